Passcode validation repeats expensive setup work every time the entered value is checked, even though the lower-case, upper-case, digit, digits-only and symbol rules never change. This adds needless CPU work and garbage on the main thread while the user types. Make these repeated checks cheaper. Every rule must still accept and reject exactly the same values, and the rule icons must behave as they do now.

Each character rule in the validation code calls Pattern.compile inside its own if block, uses the resulting Pattern for one matcher(value).matches() call, and then drops it. The expressions are constant string literals, so every pass rebuilds identical objects. The validation takes the current value and updates rule states on the screen, so it probably runs once per text change on the main thread. That makes it the wrong place for regex compilation, and the symbol expression, with its long escaped character class, is the most wasteful of the five.

I will compile the five patterns once, as private values in the companion object next to KEY_WORKING_CODE, and let each rule only create a matcher. A Pattern is immutable and can be shared safely, while the Matcher that holds per-match state is still created for each value. The first use of the class now compiles all five patterns, including those for rules that the policy leaves off. That is a small one-time cost, and it is repaid after very few validations.

I considered replacing the expressions with one loop over the characters. It would avoid regex entirely, but it could change results in corner cases. For instance, the dot in ".*[a-z]+.*" does not match a line terminator, so "a\nb" fails the lower-case rule today, while a plain scan for a letter would accept it. Switching from matches() to find() has the same problem. Helpers such as Char.isDigit would also accept digits outside ASCII. Keeping the expressions character for character, together with matches(), removes the repeated work without touching the policy's meaning.

Take a policy with the lower-case, upper-case, digit and symbol rules on, and suppose that eight characters are typed with one validation each. The present lines compile 8 times 4, so 32 patterns. The new lines compile nothing during those validations, because the five shared patterns already exist. The outcomes stay equal: "ABc" passes the lower-case rule and "ABC" fails it, both before and after. With the digits-only rule, "1234" passes and "12a4" fails, because that expression has no .* around it and must cover the whole value.

The comments that explain the expressions have to move with them, otherwise they would describe text that no longer stands beside them. The new values are private, so the flow that registers SetPasscodeFragment as a step and the code that casts to it are unaffected. Tests should pin down the results rather than the compilation: one passing and one failing value per rule, a value containing a line break, a non-ASCII digit for the two digit rules, and a symbol such as a backslash or a square bracket that needs escaping. Validating several values in a row should also show that no state carries over between them.

@@ -43,6 +43,23 @@
          * Key under which the accepted passcode is passed to stepDone.
          */
         const val KEY_WORKING_CODE = "TEMP_WORKING_CODE"
+
+        // The rule patterns are compiled once and shared, because validatePasscode runs on every
+        // text change. They are used with matches(), which must cover the whole string, so the
+        // leading and trailing .* turn a pattern into "contains at least one such character";
+        // for the lower-case rule "ABc" passes and "ABC" fails.
+        private val LOWER_CASE_PATTERN: Pattern = Pattern.compile(".*[a-z]+.*")
+        private val UPPER_CASE_PATTERN: Pattern = Pattern.compile(".*[A-Z]+.*")
+        private val DIGIT_PATTERN: Pattern = Pattern.compile(".*[0-9]+.*")
+
+        // Unlike the other patterns, this one has no .* around it, so every character must be a
+        // digit: "1234" passes, "12a4" fails.
+        private val DIGIT_ONLY_PATTERN: Pattern = Pattern.compile("\\d+")
+
+        // One of the listed punctuation characters anywhere in the value satisfies the rule;
+        // letters, digits and spaces do not count.
+        private val SYMBOL_PATTERN: Pattern =
+            Pattern.compile(".*[~`@#%&_/:;\"',\\\\\\.\\{\\}\\[\\]\\(\\)\\<\\>\\*\\+\\-\\=\\!\\?\\^\\$\\|].*")
     }
 
     /**
@@ -103,35 +120,27 @@
         var allFulfilled = value.length >= passcodePolicy.minLength
         setMinLengthRuleValid(allFulfilled)
         if (passcodePolicy.showLowerCaseRule) {
-            // matches() must cover the whole string, so the leading and trailing .* turn this into
-            // "contains at least one lower-case ASCII letter"; "ABc" passes, "ABC" fails.
-            val lowerCaseFulfilled = Pattern.compile(".*[a-z]+.*").matcher(value).matches()
+            val lowerCaseFulfilled = LOWER_CASE_PATTERN.matcher(value).matches()
             setLowerCaseRuleValid(lowerCaseFulfilled)
             allFulfilled = allFulfilled && lowerCaseFulfilled
         }
         if (passcodePolicy.showUpperCaseRule) {
-            val upperCaseFulfilled = Pattern.compile(".*[A-Z]+.*").matcher(value).matches()
+            val upperCaseFulfilled = UPPER_CASE_PATTERN.matcher(value).matches()
             setUpperCaseRuleValid(upperCaseFulfilled)
             allFulfilled = allFulfilled && upperCaseFulfilled
         }
         if (passcodePolicy.showDigitRule) {
-            val digitRequiredFulfilled = Pattern.compile(".*[0-9]+.*").matcher(value).matches()
+            val digitRequiredFulfilled = DIGIT_PATTERN.matcher(value).matches()
             setDigitRequiredRuleValid(digitRequiredFulfilled)
             allFulfilled = allFulfilled && digitRequiredFulfilled
         }
         if (passcodePolicy.showDigitOnlyRule) {
-            // Unlike the rules above, this one has no .* around it, so every character must be a
-            // digit: "1234" passes, "12a4" fails.
-            val digitOnlyFulfilled = Pattern.compile("\\d+").matcher(value).matches()
+            val digitOnlyFulfilled = DIGIT_ONLY_PATTERN.matcher(value).matches()
             setDigitOnlyRuleValid(digitOnlyFulfilled)
             allFulfilled = allFulfilled && digitOnlyFulfilled
         }
         if (passcodePolicy.showSymbolRule) {
-            // One of the listed punctuation characters anywhere in the value satisfies the rule;
-            // letters, digits and spaces do not count.
-            val symbolFulfilled =
-                Pattern.compile(".*[~`@#%&_/:;\"',\\\\\\.\\{\\}\\[\\]\\(\\)\\<\\>\\*\\+\\-\\=\\!\\?\\^\\$\\|].*")
-                    .matcher(value).matches()
+            val symbolFulfilled = SYMBOL_PATTERN.matcher(value).matches()
             setSpecialCharRuleValid(symbolFulfilled)
             allFulfilled = allFulfilled && symbolFulfilled
         }
